The tabbed panel content for kinds 10 (PanelGroup) and 11 (TabGroup) shows a blank area whenever the selected index does not point at an existing entry. A selection left over after the group shrinks, or a negative "nothing selected" index, makes the panel silently draw nothing even though the group still has entries. The panel should instead show the nearest valid entry: the last one for an index past the end, the first one for a negative index. Only an empty group should draw nothing. The tab row also needs a way to find out which entry is actually shown, so it can highlight the same one.

Today the panel branch of `c` treats `scope` as an integer index. It reads the items of the `PanelGroup` or `TabGroup` held in `group` and keeps `children` only when `index >= 0 && index < items.size()`. Any other index leaves `children` null, and the renderer is never called. The inline comment states this plainly: index 2 with two items draws nothing, and a negative index ends the same way. The comment that opens the panel branch describes the same behaviour as "an index past the entries draws nothing".

That rule works only if the selected index and the group stay in step, and in a tabbed panel they often do not. The selection is probably held by the caller as plain state. The group's item list can change under it when an entry is removed, so a selection of 2 can easily meet a group that now has two entries. A selection of -1 is also a common way to say "nothing picked yet". In both cases the group has content, yet the user sees an empty panel with no hint of why. That is the gap I want to close.

The behaviour I want is a clamp. A negative index selects entry 0, an index at or past the end selects the last entry, and an empty group still draws nothing. Nothing is drawn only when there is truly nothing to draw. Clamping keeps the rule simple and predictable. The alternative of always falling back to entry 0 would jump the view back to the start when the last tab is removed, which is the wrong surprise. Clamping lands on the neighbour, which is almost certainly what the user was looking at.

The second half of the need is consistency. If the panel quietly shows entry 1 while the caller's tab row still highlights "2", the header and the content disagree. So the rule should not live only inside the composable body. I will expose it as two public instance methods. `entryCount()` gives the number of entries for kinds 10 and 11 and 0 for the other kinds, which have no group. `resolveIndex(int)` gives the entry actually shown, or -1 when there is none. A tab row can call `resolveIndex` with its selection and highlight exactly what the panel draws. These are new names, so nothing that exists today depends on them, and the constructors, the public fields and `c` keep their signatures.

Inside the class I will add a private `childrenAt(int)` that the panel branch calls. It reads the item list once, clamps against that list's own size through a small static `clamp(index, count)`, and returns the chosen entry's `children`. `resolveIndex` uses the same `clamp` with `entryCount()`. That way there is exactly one definition of the rule, and the two public helpers cannot drift from what is drawn. I keep the kind 10 and kind 11 cases as two separate branches, as the present code does. The lists have different element types, `ColumnEntry` and `TabEntry`, each with its own `children` field, and a shared path would need a cast that the current style avoids.

Reading the list once in `childrenAt` matters a little. If `getItems()` were read once for the size and again for the lookup, a list that changes in between could throw on `get`. Taking one reference and clamping against its size makes the lookup safe for that list.

The rest of the panel branch stays as it is. It still runs before the composer's skip test, still passes 0 as `changed` to the renderer, and still returns `kotlin.Unit.INSTANCE`. The `children != null` check also stays. `childrenAt` returns null for an empty group, and an entry whose own `children` field is null is still not handed to the renderer, exactly as before. An entry with an empty children list is still rendered, as before. The renderer decides what an empty list looks like.

The quick-word sheet branch is untouched. `resolveIndex` and `entryCount` are safe to call on an instance built with the first constructor. `entryCount()` checks `kind` before touching `group`, returns 0 for any kind other than 10 or 11, and `resolveIndex` then returns -1. They never dereference the null `group` that the first constructor leaves. I will note this in that constructor's comment, so the reason the helpers work for every kind is written down where the nulls are set.

Here are the concrete cases. Take a `PanelGroup` with two items and index 2. Today `2 < 2` fails, `children` stays null, and nothing is drawn. After the change `clamp(2, 2)` gives 1, and the renderer receives the second item's children. Index -1 with three items today also draws nothing. After the change `clamp(-1, 3)` gives 0, and the first item's children are drawn. An index that is already valid, such as 1 with three items, passes through `clamp` unchanged and draws the same entry as today. So every caller that passes a valid index sees no difference. An empty `TabGroup` with index 0 drew nothing before and still draws nothing, because `clamp` returns -1 when the count is 0 and `childrenAt` returns null.

The comments need to follow the code. The file header says kinds 10 and 11 "use the scope argument as a selected index" and the class javadoc describes the panel content. Both should now say that the index is brought into range. The inline comment with the index-2 example describes the old bounds test and would become false, so it is replaced by one that states the clamp. The `group` field's javadoc can point to `resolveIndex`, so a reader of the field finds the rule.

A test should pin down the clamping at each boundary on both kinds: index -1, 0, count - 1, count and a large value against groups of one and several entries. It should check which children list reaches a recording renderer. It should also check that an empty group never calls the renderer, and that `resolveIndex` agrees with the entry drawn for every one of those indices. A last case should build an instance with the first constructor and confirm that `entryCount()` is 0 and `resolveIndex(0)` is -1, with no exception.

I am not changing how `changed` is passed or whether the panel branch honours the skip test. That is a separate question about recomposition, not about what gets selected, and mixing it in would blur the purpose of this work.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two kinds of composable content, chosen by kind. Kinds 10 and 11 use the scope
- * argument as a selected index, take that entry's children from a PanelGroup or TabGroup, and hand
- * them to renderer. Other kinds build a quick-word sheet from a QuickWordViewModel, a remembered
+ * argument as a selected index, bring it into the range of a PanelGroup's or TabGroup's entries,
+ * take that entry's children and hand them to renderer. Other kinds build a quick-word sheet from a
+ * QuickWordViewModel, a remembered
  * edit-mode flag and three callbacks that write into the chat view model. Each constructor fills
  * only the fields that its kinds read and leaves the others null.
  */
@@ -13,7 +14,9 @@
  * Kind 2: the chat page's popup content (a column's content): the quick-word sheet (ScreenContent2
  * variant 2); the popup closes with its dismiss action or the sheet's close button.
  * Kinds 10 (a PanelGroup) and 11 (a TabGroup): the content of UtilityHelpers' tabbed panel, called
- * with the selected index: the renderer draws the child blocks of that group or tab. (uh3)
+ * with the selected index: the renderer draws the child blocks of that group or tab. An index past
+ * the last entry shows the last entry and a negative index shows the first, so a stale selection
+ * still shows content; resolveIndex tells a tab row which entry that is. (uh3)
  */
 public final class dn implements qm1 {
     public final int kind;
@@ -24,12 +27,15 @@
         this.kind = kind;
         this.vm = vm;
         // group and renderer are null here, so this constructor is for kinds other than 10 and 11,
-        // which read them.
+        // which read them. entryCount and resolveIndex check kind first, so they give 0 and -1 here.
         this.group = null;
         this.renderer = null;
     }
 
-    /** The group (PanelGroup or TabGroup) whose selected entry's blocks renderer draws. (uh3) */
+    /**
+     * The group (PanelGroup or TabGroup) whose selected entry's blocks renderer draws; the entry is
+     * the one resolveIndex gives for the selected index. (uh3)
+     */
     public final Object group;
     /** Draws a list of blocks: (blocks, composer, changed). (uh3) */
     public final qm1 renderer;
@@ -50,18 +56,10 @@
         // The panel branch is checked before the composer's skip test and passes 0 as changed, so
         // it runs whatever changed holds.
         if (kind == 10 || kind == 11) {
-            // scope is the selected index; an index past the entries draws nothing.
-            int index = (Integer) scope;
-            java.util.List<?> children = null;
-            if (kind == 10) {
-                java.util.List<ColumnEntry> items = ((PanelGroup) group).getItems();
-                // Example: index 2 with two items fails the bounds test, children stays null and
-                // nothing is drawn; a negative index ends the same way.
-                if (index >= 0 && index < items.size()) children = items.get(index).children;
-            } else {
-                java.util.List<TabEntry> items = ((TabGroup) group).getItems();
-                if (index >= 0 && index < items.size()) children = items.get(index).children;
-            }
+            // scope is the selected index. It is brought into range: index 2 with two items draws
+            // the second item and a negative index draws the first; only a group without entries
+            // (or an entry whose children are null) draws nothing.
+            java.util.List<?> children = childrenAt((Integer) scope);
             if (children != null) {
                 renderer.c(children, composer, 0);
             }
@@ -119,4 +117,50 @@
         new ScreenContent2((List) RestScreens.state(words.words, c), onUse, onEdit, onClose, (MutableValue) editMode).invoke(scope, c, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The number of entries in group for kinds 10 and 11, and 0 for the other kinds, which have no
+     * group.
+     */
+    public int entryCount() {
+        if (kind == 10) {
+            return ((PanelGroup) group).getItems().size();
+        }
+        if (kind == 11) {
+            return ((TabGroup) group).getItems().size();
+        }
+        return 0;
+    }
+
+    /**
+     * The entry that the panel draws for index: a negative index gives 0, an index past the last
+     * entry gives the last entry, and -1 means there is nothing to draw (an empty group, or a kind
+     * without a group). A tab row can use this to mark the same entry that the panel shows.
+     */
+    public int resolveIndex(int index) {
+        return clamp(index, entryCount());
+    }
+
+    /** The children of the entry that index resolves to, or null when there is none. */
+    private java.util.List<?> childrenAt(int index) {
+        if (kind == 10) {
+            java.util.List<ColumnEntry> items = ((PanelGroup) group).getItems();
+            int resolved = clamp(index, items.size());
+            return resolved < 0 ? null : items.get(resolved).children;
+        }
+        java.util.List<TabEntry> items = ((TabGroup) group).getItems();
+        int resolved = clamp(index, items.size());
+        return resolved < 0 ? null : items.get(resolved).children;
+    }
+
+    /** index brought into 0..count - 1, or -1 when count is 0. */
+    private static int clamp(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
 }
